Splitting a VCF file runs in complete silence. On a large input nobody can tell how far it has got, which input records went into which output file, or, after a failure, how many records had been read and which output file may be incomplete. An input with no records ends successfully, with no files and no explanation. Please make the run report its start, each finished file with its record range, and a closing summary. It should warn about empty input and about file names that stop sorting in order. Output files, results and exceptions must stay unchanged.

The split loop holds everything worth reporting, but all of it sits in locals. totalRecords counts records, partition counts files, and the name of the current file lives in a variable inside the if (createVCF) block. None of it is printed. Once the loop ends the method closes the reader and returns 0, so a successful run over millions of records leaves only the files themselves as evidence, and anyone wanting the mapping from input records to files has to count lines.

Failure is worse. If the reader throws on a malformed record, or a writer throws when the disk fills, the exception goes up without any of the loop's state attached. Whoever reads it probably sees the cause, but not that it struck after 5 records, or that P0002.vcf was the file being filled. That file stays in the output directory under a perfectly ordinary name, so it is easy to mistake for a finished partition.

Empty input is the third gap. The first record is what opens the first writer, so with no records vcfWriter stays null to the end, nothing is created and the result is still 0. That is defensible behaviour and I keep it, but an empty output directory after a successful run deserves a sentence of explanation. I make that a warning rather than an information line, because it more often points to a wrong input than to a deliberate choice.

To report on failure I need the counters outside the loop's scope. One way is to wrap the whole loop in a try inside run, which pushes a long nested block one level deeper for no gain. I prefer to move the streaming part into its own method, splitRecords, and let run surround that single call. The counters then become fields, mTotalRecords and mPartition, beside the other members. Locals started at zero on every run, so splitRecords resets the fields at its top and a reused instance does not carry old counts forward.

For the channel I take java.util.logging. It is in the standard library, it gives severities, and its default console handler writes information, warnings and severe messages to standard error, so standard output gains nothing. Plain prints to System.err would work too, but they cannot be filtered, and a pipeline making thousands of small partitions may well want to silence the per-file lines while keeping the warnings. I format each message with String.format and hand over a finished string, so braces in a path are not interpreted.

The granularity is one line per completed partition, not one per record. A per-record message would swamp the log on exactly the inputs where progress matters, whereas the partition is the unit the user chose with recordsPerPartition. I log after close rather than at opening, because the statement that a file has been written should only appear once its writer has closed without an exception. A start line goes out before the reference is opened, so a failure there is at least preceded by the parameters in use.

The record range needs care, since the counter is incremented before the previous writer is closed. Take recordsPerPartition 3 and seven records. When the fourth record arrives, 3 % 3 is 0, the counter goes to 4, and then P0001 is closed. The last record in that file is therefore mTotalRecords - 1, which is 3. At the end of the input no further record has been read, so the last file ends at mTotalRecords itself. I pass the last record number into logPartitionWritten from both places instead of letting the helper guess which case it is in.

With that input the present code writes P0001.vcf, P0002.vcf and P0003.vcf and says nothing. The new code writes the same three files and logs 3 records for input records 1 to 3, then 3 records for 4 to 6, then 1 record for 7 to 7, followed by a summary of 7 records in 3 partitions. For an input with a header and no records, the present code returns 0 silently; the new code also returns 0 and creates nothing, but warns that the input has no records and that no partition files were written.

Suppose instead that reading the sixth record throws. The counter is 5, mPartitionFile is P0002.vcf and its first record is 4. The severe message gives 5 records read, the ID of the fifth one and the exception, and a second message says that P0002.vcf, starting at record 4, may be incomplete. If adding a record throws, that record has already been counted, so the wording says "after reading" and not "after writing". When nothing has been read the ID appears as none, and when no file was started the second message is left out. I say "may be" because the exception could also come from closing the reader, when the last file is already complete.

The catch block must only observe. It rethrows the same exception object, so its type, message and trace reach the caller as before. The program's own tests run it through CommandLineProgram.runAndReturnResult and expect 0 in one case and 1 in another, and both should hold because nothing is swallowed and the successful path still returns 0. I also leave the handling of open writers on failure alone; closing them there would change what ends up on disk, which is a separate decision.

One more condition belongs to this class in particular. The partition identifier is padded to four digits, so the ten-thousandth file is P10000.vcf, which sorts between P1000.vcf and P1001.vcf. Anyone concatenating the pieces by a name-ordered glob would then get records out of input order. Changing the width would rename files that others probably rely on, so I only warn, once, when the index first passes 9999. Testing equality with the next index keeps the message from repeating for every later file.

A test can attach a handler to the logger named after the class. I would pin down the three ranges for seven records at size 3, and an input of exactly six records, where the final range must be 4 to 6 with no empty third partition. An empty input should give one warning, result 0 and no files. A malformed record should give the severe message with the right count while the failing result stays what it is. The four-digit warning is cheap to check with size 1 and 10000 short records, expecting it exactly once.

@@ -10,6 +10,7 @@
 import htsjdk.variant.variantcontext.VariantContext;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.tornenex.gatk.utils.commandline.Argument;
 import org.tornenex.gatk.utils.commandline.Input;
@@ -24,6 +25,13 @@
  * Splits the input VCF file into chunks (VCF files) containing no more than recordsPerPartition consecutive records.
  */
 public class VCFSplit extends CommandLineProgram {
+
+    private static final Logger LOG = Logger.getLogger(VCFSplit.class.getName());
+
+    /**
+     * Partition ids are padded to four digits, so file names sort in order only up to this index.
+     */
+    private static final int MAX_SORTED_PARTITION = 9999;
 
     @Input(fullName = "vcfFile", shortName = "vcf", doc = "Input VCF file", required = true)
     private File mInputFile = null;
@@ -41,6 +49,19 @@
     @Argument(fullName = "recordsPerPartition", shortName = "recordsPerPartition", doc = "Number of VCF records to allocate to each partition", required = false)
     private Integer mRecordsPerPartition = null;
 
+    /**
+     * Counts the records read, so before each increment it is the zero-based index of the current
+     * record and afterwards its one-based number.
+     */
+    private int mTotalRecords = 0;
+    private int mPartition = 0;
+    /**
+     * The partition opened last and the one-based number of its first record, kept for messages.
+     */
+    private File mPartitionFile = null;
+    private int mPartitionFirstRecord = 0;
+    private String mLastRecordId = "none";
+
 	public static void main(String[] args) throws Exception {
 		run(new VCFSplit(), args);
 	}
@@ -54,12 +75,37 @@
             throw new ArgumentException("Invalid argument for -recordsPerPartition: " + mRecordsPerPartition);
         }
 
+        LOG.info(String.format("Splitting %s into partitions of at most %d records, output directory %s",
+            mInputFile, mRecordsPerPartition, mOutputDirectory==null ? "." : mOutputDirectory));
+
         mReferenceFile = IndexedFastaFile.open(mReferenceFileArg);
 
-        // Counts the records already written, so before each increment it is the zero-based index
-        // of the current record.
-        int totalRecords = 0;
-        int partition = 0;
+        try {
+            splitRecords();
+        } catch (Exception exc) {
+            LOG.severe(String.format("Split of %s failed after reading %d records (last ID: %s): %s",
+                mInputFile, mTotalRecords, mLastRecordId, exc));
+            if (mPartitionFile!=null) {
+                LOG.severe(String.format("Partition %s, starting at input record %d, may be incomplete",
+                    mPartitionFile, mPartitionFirstRecord));
+            }
+            throw exc;
+        }
+
+        if (mTotalRecords==0) {
+            LOG.warning(String.format("%s has no records, no partition files were written", mInputFile));
+        } else {
+            LOG.info(String.format("Split %d records into %d partitions", mTotalRecords, mPartition));
+        }
+
+		return 0;
+	}
+
+    private void splitRecords() throws Exception {
+        mTotalRecords = 0;
+        mPartition = 0;
+        mPartitionFile = null;
+        mLastRecordId = "none";
 
         VCFWriterFactory writerFactory = new VCFWriterFactory(mReferenceFile);
 
@@ -78,25 +124,34 @@
                 if (mRecordsPerPartition!=null) {
                     // With recordsPerPartition 3, records 0 to 2 go to P0001, and record 3 gives 3
                     // % 3 == 0, opening P0002.
-                    if (totalRecords % mRecordsPerPartition == 0) {
+                    if (mTotalRecords % mRecordsPerPartition == 0) {
                         createVCF = true;
                     }
                 }
             }
 
-            totalRecords++;
+            mTotalRecords++;
+            mLastRecordId = vc.getID();
 
             if (createVCF) {
                 if (vcfWriter!=null) {
                     vcfWriter.close();
                     vcfWriter = null;
+                    // The current record is already counted but belongs to the next partition.
+                    logPartitionWritten(mTotalRecords - 1);
                 }
 
-                partition++;
-                String partitionStr = generatePartitionId(partition);
+                mPartition++;
+                String partitionStr = generatePartitionId(mPartition);
+                if (mPartition == MAX_SORTED_PARTITION + 1) {
+                    LOG.warning(String.format("More than %d partitions, file names from %s on do not sort in partition order",
+                        MAX_SORTED_PARTITION, partitionStr));
+                }
 
                 // A null output directory gives a path relative to the working directory.
                 File vcf = new File(mOutputDirectory, partitionStr + ".vcf");
+                mPartitionFile = vcf;
+                mPartitionFirstRecord = mTotalRecords;
                 vcfWriter = writerFactory.createVCFWriter(vcf);
                 vcfWriter.writeHeader(vcfReader.getHeader());
             }
@@ -106,11 +161,18 @@
 
         if (vcfWriter!=null) {
             vcfWriter.close();
+            logPartitionWritten(mTotalRecords);
         }
         vcfReader.close();
+    }
 
-		return 0;
-	}
+    /**
+     * Reports the partition just closed; lastRecord is the one-based number of its last input record.
+     */
+    private void logPartitionWritten(int lastRecord) {
+        LOG.info(String.format("Wrote %s: %d records (input records %d to %d)",
+            mPartitionFile, lastRecord - mPartitionFirstRecord + 1, mPartitionFirstRecord, lastRecord));
+    }
 
     private String generatePartitionId(int index) {
         // Zero-pads to four digits, so partition 7 becomes P0007 and names sort in order up to
